On the gender page, going back and picking again is supposed to replace the earlier answer. That only works when the page item has a page code. If the item has a question but no code, every choice adds another entry to the shared answers, so someone who switches from 男性 to 女性 ends up with both under the same question. Such a page should also keep a single answer, the latest one. Pages with a code must behave as they do now, and answers that belong to other pages must not be removed.

saveAnswer walks the shared selected_answers list, looks for the entry that belongs to this page, removes it and then adds a fresh one. The only test for "belongs to this page" is the code: an entry without a "code" key is skipped outright, and an entry with one is compared to currentItem.page_code. The class comment promises that revisiting the page keeps one answer for it, and that promise rests entirely on the code being there.

The building half of the method does not guarantee that. It puts "code" into the new map only when page_code is non-empty, so a page without a code writes an entry that its own loop can never find again. The next choice skips over it and adds a second one. Nothing fails visibly. The list simply holds two contradictory answers, and whatever reads it later has to pick one or take both.

Take an item with question "您的性别" and a null page_code. Tapping the male card stores a map with that question and the answer list [男性]. Coming back and tapping the female card, the present loop meets that map, finds no "code" key, continues, and the method adds a second map with [女性]. Two entries remain. With the new check the page has no code, the stored map has none either, and the questions are equal, so the first map goes and only [女性] remains. For an item with code "P3" both versions give the same result: the stored "P3" entry matches and is replaced.

The question is the natural fallback key. The comment beside the map says hasSelectedAnswer on the player page already matches this shape by question, so one entry per question is probably what that reader expects too, though I should still check how it treats duplicates. The alternative of always storing something under "code", perhaps an empty string or an invented value, would change the shape of the entries, and they may well be sent or saved elsewhere. Two codeless pages would also collide on an empty string. I would rather leave the stored data alone and correct only the lookup.

I don't want to match by question everywhere, though. When the page has a code, the code stays the only criterion, so an entry with another code but the same wording survives as it does today. When the page has no code, I consider only entries that have no code either, because an entry with a code belongs to a page that can be identified by it. Two different codeless pages with identical questions would still replace each other, but nothing in the entries could tell them apart.

If the item has neither code nor question, there is nothing to compare, and treating every anonymous entry as this page's could delete someone else's answer. The check therefore says no and the entry is added, as now. I use StringHelper.isNotEmptyString for the decision because the same helper decides whether "code" is written, so the lookup and the writing cannot disagree about what counts as empty. Comparing from the page's own code also means that a stored "code" key holding null is merely a mismatch, where the present expression would throw a NullPointerException.

The decision has enough branches now that I want it in a small private method, leaving the loop with its type test, the remove and the break. The break has to stay, since the for-each must not carry on after the list has changed. Removing only the first match is enough, because each save clears the previous entry before adding its own. The class comment, the method's step list and the comments in the body all speak of the page code alone or of matching by question, so they need to describe the fallback as well.

A test should use an item with a question and no code, choose male and then female, and assert exactly one entry for that question holding 女性. EvaluationWalkTest already taps both maleLayout and femaleLayout, so that is a convenient pattern to follow. A second case should seed the list with an entry that has the same question but a different code, and check that it survives. A third should repeat the double choice with a code present, to pin today's replacement.

@@ -3,9 +3,9 @@
  * marks that card, reports an event, sets GlobalApplication.isMale and stores "1" or "2" through
  * KvStaticFacadeKt.putString. onGenderChosen then saves the answer, calls nextEvaluationPage and
  * calls PageTracker.renamePage with an A or B suffix. saveAnswer drops an earlier entry with the
- * same page code from the shared selected_answers list before adding the new one, so revisiting
- * the page keeps one answer for it. A skip button, shown only for assess value "2", starts
- * MainActivity instead.
+ * same page code, or with the same question when the page has no code, from the shared
+ * selected_answers list before adding the new one, so revisiting the page keeps one answer for
+ * it. A skip button, shown only for assess value "2", starts MainActivity instead.
  */
 package com.syvazo.taichi.activity.evaluation;
 
@@ -197,20 +197,19 @@
      * 执行结果：保存用户选择的性别答案到全局配置
      * <p>
      * 工作流程：
-     * 1. 遍历已选答案列表，检查是否存在相同页面编码的答案
+     * 1. 遍历已选答案列表，检查是否存在属于本页的答案
+     *    （有页面编码时按编码匹配，没有编码时按题目匹配）
      * 2. 如果存在则移除旧答案（实现答案更新）
      * 3. 创建新的答案条目并添加到全局答案列表中
      */
     public final void saveAnswer() {
         List<Object> selected_answers = GlobalApplication.selected_answers;
-        // Only the first HashMap with a matching "code" is removed. The break right after remove
+        // Only the first HashMap that answers this page is removed. The break right after remove
         // is needed, because continuing the for-each after changing the list would throw
         // ConcurrentModificationException.
         for (Object item : selected_answers) {
             if (!(item instanceof HashMap)) continue;
-            HashMap<?, ?> map = (HashMap<?, ?>) item;
-            if (!map.containsKey("code")) continue;
-            if (((String) map.get("code")).equals(currentItem.page_code)) {
+            if (answersCurrentPage((HashMap<?, ?>) item)) {
                 selected_answers.remove(item);
                 break;
             }
@@ -219,7 +218,7 @@
         HashMap<String, Object> answer = new HashMap<>();
         // code and question are stored only when non-empty, but "answer" is always a list that
         // holds the chosen sex or nothing. hasSelectedAnswer on the player page matches this shape
-        // by question.
+        // by question, and answersCurrentPage does the same when the page has no code.
         if (StringHelper.isNotEmptyString(currentItem.page_code)) {
             answer.put("code", currentItem.page_code);
         }
@@ -234,6 +233,29 @@
         }
         answer.put("answer", options);
         GlobalApplication.selected_answers.add(answer);
+    }
+
+    /**
+     * 判断已保存的答案是否属于当前页面
+     *
+     * @param saved 已选答案列表中的一个条目
+     * @return true-属于本页，false-属于其他页面或无法判断
+     */
+    private boolean answersCurrentPage(HashMap<?, ?> saved) {
+        String savedCode = (String) saved.get("code");
+        if (StringHelper.isNotEmptyString(currentItem.page_code)) {
+            return currentItem.page_code.equals(savedCode);
+        }
+
+        // This page has no code, so its own entry was stored without one. An entry that carries a
+        // code belongs to another page, even if the question reads the same.
+        if (StringHelper.isNotEmptyString(savedCode)) {
+            return false;
+        }
+
+        // Without a question either, nothing identifies the page and no entry is claimed.
+        return StringHelper.isNotEmptyString(currentItem.question)
+                && currentItem.question.equals(saved.get("question"));
     }
 
     /**
